In search mode the banner on the first row of the recommend list gives only the number of results. Nothing in it says what was searched for, so someone who scrolls away and comes back, or searches twice, cannot tell which query the count belongs to. Let callers pass the keyword as a second argument to setSearch, and have the banner show it, emphasised, ahead of the count. An overlong keyword must not crowd out the count. Callers that pass only the flag, or a null or blank keyword, must get exactly today's text.

The banner text comes from one statement in setRecommendCommonUI, which joins "共 ", the bean's list count and " 条搜索结果". With a count of 8 the user reads "共 8 条搜索结果" whatever they typed. The class cannot do better at present, because setSearch takes a boolean and stores only that in isSearch. The missing piece is therefore an input as much as a piece of formatting: the delegate has to be told the keyword before the banner can show it.

The one call I know of is in TabRecommendBaseFragment, which checks that its delegate is this class and then calls setSearch(true). That call has to keep compiling and keep giving the same banner, so I leave the one-argument method in place and add an overload taking the flag and the keyword. The short form hands an empty keyword to the long form, so the flag is stored and the adapter notified in one place only.

I considered a separate setter for the keyword and decided against it. setSearch ends with notifyDataSetChanged, so a separate setter would either need its own redraw or depend on being called first, and a caller who got the order wrong would see a stale banner. Passing both values together means a single redraw picks up a matching pair.

Another route would be to read the keyword from the RecommendBean, since the count already comes from there. I see no sign that the bean carries the query, and the query describes the whole list and not one item. Keeping it as a field beside isSearch fits better, because that flag also belongs to the list and is read again whenever a row is set up.

The stored keyword must not outlive its search. If a caller searches with a keyword and later calls setSearch(true) alone, the old word next to a new count would be worse than no word at all. The short form therefore resets it to empty, and the long form also stores an empty string whenever the flag is false. Null becomes empty too, and the rest is trimmed, so a keyword of only spaces counts as none and never produces an empty pair of quotes.

For the wording I keep the present count phrase whole and put the quoted keyword in front. Take a count of 8 and the keyword " 红茶 " with stray spaces. The present lines can only give "共 8 条搜索结果"; the new ones give "“红茶” 共 8 条搜索结果". With no keyword the method returns the plain count string before any styled text is built, so existing callers get the same characters as today.

The emphasis is a bold span over the keyword alone, not the quotes or the count. A highlight colour would be the other obvious choice, but I would have to invent one that may clash with the banner's background or the app's theme, and bold needs no new resource. The span is exclusive at both ends, which matters because the closing quote and the count are appended after it is set and must stay in normal weight.

Length is the awkward case. The keyword sits first, so a pasted sentence could push the count out of the view or wrap the banner, depending on how the layout treats long text, which I would still want to check on a device. I cap the displayed keyword at 12 characters and end a cut one with "…". Twelve leaves room for an ordinary query and is easy to adjust, since it is a named constant.

The cut counts code points and not chars. An emoji takes two chars, and a plain substring at a fixed index could split it and leave a broken glyph just before the ellipsis. For example, a keyword of twenty letters a shows twelve of them followed by "…", while one of exactly twelve characters is shown whole. Only the displayed text is shortened; the field keeps the full trimmed keyword.

The text is set on every row, including those where searchResultLayout has just been hidden, and I leave it that way. It costs little, and it means a reused holder that becomes the first row always carries text for its current bean. The close button is not touched either: its listener still posts the same event, and what happens after that remains the business of whoever subscribes.

Some comments have to move with the behaviour. The one above the adapter notification says the redraw applies the new flag because the banner's visibility is decided in setRecommendCommonUI; now the redraw also applies the keyword, and the text is decided there too. The class header describes a result-count banner and should mention the optional keyword. The fragment will probably want to pass its query later, but it works unchanged until then.

A test should pin down the compatible path first: setSearch(true), and the long form with null or with spaces, all give the count-only text. Next come a keyword that appears trimmed with the bold span covering it exactly, the boundary at 12 and 13 characters, and an emoji sitting at the cut. The last check is a sequence: search with a keyword, then call setSearch(true), and confirm that the earlier word is gone from the banner.

@@ -1,12 +1,17 @@
 /*
  * Adapts the recommend list for search results. Each row uses a search layout and shows one of two
  * collect buttons chosen from the bean's collect flag. When search mode is on, the first row also
- * shows a result-count banner whose close button posts an event. Collect and uncollect clicks go
+ * shows a result-count banner, led by the search keyword when the caller gave one, whose close
+ * button posts an event. Collect and uncollect clicks go
  * through RxCollect, and on a true result they update the bean's flag and refresh the adapter so
  * rows are redrawn from the updated bean.
  */
 package cn.dalbevia.melmerex.activity.tab.view.tab;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
 
 
     /**
+     * Most characters of the keyword the banner shows, so that a long one cannot crowd out the
+     * result count.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
+
+    /**
      * Row layout for common recommend items; setRecommendCommonUI looks up searchResultLayout,
      * searchResult and searchClose in it by id.
      */
@@ -39,10 +51,28 @@
      * Read each time a row is set up; when true only position 0 shows the banner.
      */
     boolean isSearch;
+
+    /**
+     * What the user searched for, trimmed. Never null; empty means the banner shows only the count.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Switches search mode without naming a keyword; one left from an earlier search is dropped.
+     */
     public void setSearch(boolean search) {
+        setSearch(search, "");
+    }
+
+    /**
+     * Switches search mode and names the keyword in the banner. A null or blank keyword gives the
+     * count-only banner, and the keyword is ignored when search is false.
+     */
+    public void setSearch(boolean search, String keyword) {
         isSearch = search;
-        // Redrawing every row is what applies the new flag, since the banner's visibility is
-        // decided in setRecommendCommonUI.
+        searchKeyword = search && keyword != null ? keyword.trim() : "";
+        // Redrawing every row is what applies the new flag and keyword, since the banner's
+        // visibility and text are decided in setRecommendCommonUI.
         getRecycler().getAdapter().notifyDataSetChanged();
     }
 
@@ -102,7 +132,7 @@
         } else {
             holder.itemView.findViewById(R.id.searchResultLayout).setVisibility(View.GONE);
         }
-        ((TextView)holder.itemView.findViewById(R.id.searchResult)).setText("共 "+bean.getListCount()+" 条搜索结果");
+        ((TextView)holder.itemView.findViewById(R.id.searchResult)).setText(getSearchResultText(bean));
         holder.itemView.findViewById(R.id.searchClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +140,37 @@
                 EventBus.getDefault().post(new Ebu5febu8bafu5934u6761u63a8u8350_u53d6u6d88u641cu7d22());
             }
         });
+    }
+
+
+    /**
+     * The count alone, or the quoted keyword in bold ahead of the same count when one is set,
+     * e.g. “红茶” 共 8 条搜索结果.
+     */
+    private CharSequence getSearchResultText(RecommendBean bean) {
+        String countText = "共 "+bean.getListCount()+" 条搜索结果";
+        if (searchKeyword.isEmpty()) {
+            return countText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("“");
+        int start = text.length();
+        text.append(shortenKeyword(searchKeyword));
+        // Exclusive at both ends, so the quote and count appended below stay in normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("” ").append(countText);
+    }
+
+
+    /**
+     * Cuts a keyword longer than MAX_KEYWORD_LENGTH and ends it in "…". Counts code points, so an
+     * emoji is never split in half.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH))+"…";
     }
 
 
